On the pause screens, the exit countdown appears over Bluetooth only once the vehicle reports a remaining interrupt time from 1 to 60 seconds. If the vehicle keeps reporting zero or an out-of-range value, the page polls forever and the driver never sees a countdown. Limit that wait: after three seconds on a Bluetooth channel without a usable value, start the exit countdown from the default hint time for the current mode. Time spent without a Bluetooth or WIFI channel should not count towards the limit. Usable values and the WIFI behaviour stay as they are.

The weakness is in timeDetectRunner. It reads parkInterruptDuration from the latest raw data and decides whether to start the exit countdown. Over WIFI it starts at once with whatever number is there. On any other channel it starts only when the number is above 0 and at most 60 and the selected channel is BLE; otherwise it posts itself again 100 ms later. Nothing bounds that loop. A vehicle that keeps reporting 0, or a number above 60, leaves the runner polling for as long as it stays queued, and startCountDownTimer is never reached from here.

For the driver this means a page that offers an exit but gives no sense of how long is left. The app already has a sensible number for this situation: defaultHintTime, documented as the seconds of the hint countdown and reset by updateWidget to 60 in EPA mode or 30 otherwise. I want the runner to fall back to that number once it has waited long enough, rather than invent a new default that could drift away from the existing one.

The present condition mixes two different reasons for waiting. One is that the channel is neither WIFI nor BLE; the other is that the channel is BLE but the number is unusable. Only the second should run out. With no BLE channel selected the link is probably still being established or has dropped, and showing a guessed countdown then would claim something about a vehicle the phone may not be talking to. So I separate the cases: a channel that is neither keeps polling as now and moves the start of the wait forward, while a BLE channel with a bad number uses up the limit.

Moving the start forward matters for a link that arrives late. If the wait were measured only from startNewCountDownTimer, a channel that becomes BLE after five seconds would already be past the limit, and the very first unusable reading would trigger the fallback. By restarting the clock on each run without BLE, the vehicle gets close to the full three seconds after the channel is ready, give or take one 100 ms poll.

I measure the wait with SystemClock.elapsedRealtime instead of counting runs. A counter of thirty polls would look equivalent, but postDelayed only promises a minimum delay, so a busy main thread would stretch thirty polls well beyond three seconds. Wall-clock time is worse still, since a clock adjustment could end the wait early or prolong it. Elapsed time has neither problem and costs one import and one field. The field is private, because only the runner and startNewCountDownTimer have any business with it.

Take a BLE channel and a reported 45. The present code starts a countdown of 45 on the first run, and the new code does the same. Now take BLE with a constant 0 outside EPA mode. Today every run posts another one and no countdown ever starts. With the limit, runs before 3000 ms have passed still post again, and the first run at or after 3000 ms starts a countdown from defaultHintTime, normally 30. A constant 61 behaves the same way, and in EPA mode the starting number is normally 60.

A value that turns good during the wait still wins. If the vehicle reports 0 at first and 20 after about a second, the next run starts the countdown at 20, because the usable range is tested before the elapsed time. The same order means that even a run that comes late, past the limit, prefers a real number over the default. Once the fallback has started, however, the runner is no longer queued, so a number arriving after that does not correct the countdown. I accept that, since a countdown that jumps in front of the driver is arguably more confusing than one that is slightly off.

The fallback uses the full default and does not subtract the three seconds already waited. The vehicle has given no usable number, so the default is an estimate in any case, and subtracting would add a case where a small defaultHintTime goes to zero or below. What still has to be checked with the vehicle side is whether a lasting 0 can mean that the interrupt has already expired; the page state probably moves on by itself then.

startNewCountDownTimer has to reset the start time, because a second call is meant to restart the wait, and its comment already says so. Without the reset a later pause would inherit an old start time and fall back immediately. RpaCtrlCommonBaseFragment calls startNewCountDownTimer and also passes the same exit plural to startCountDownTimer itself; neither signature changes, so it needs no adjustment. Any code that posted the runner directly would skip the reset, which is worth a quick search.

Tests should control the main looper clock and pin these points: 1 and 60 over BLE start at once with the reported value; 0 and 61 start nothing just short of three seconds and start exactly one countdown with defaultHintTime after it; a channel that is neither BLE nor WIFI never starts one, however long it lasts; a switch to BLE gets a fresh wait; a repeated startNewCountDownTimer restarts the limit; and WIFI passes even a 0 straight through, as now.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,12 @@
     public static final long MILLIS_IN_FUTURE = 1000L;
 
     /**
+     * 蓝牙通道下，等待车端上报有效剩余中断时长的最长时间 单位：毫秒
+     * 超时后使用默认提示时长开始倒计时
+     */
+    public static final long INTERRUPT_DURATION_WAIT_MS = 3000L;
+
+    /**
      * Values passed as the type argument of startCountDownTimer to say where the countdown is
      * shown; timeDetectRunner always uses COUNT_DOWN_TYPE_ONE.
      */
@@ -114,6 +121,8 @@
     /**
      * Seconds of the hint countdown. updateWidget resets it on every widget change to
      * epaDefaultPauseTime (60) in EPA mode, or rpaDefaultPauseTime (30) otherwise.
+     * timeDetectRunner also starts the exit countdown from it when the vehicle reports no usable
+     * remaining time within INTERRUPT_DURATION_WAIT_MS.
      */
     public int defaultHintTime = COUNTDOWN_START_TIME;
     // 正常状态，RPA默认30s倒计时
@@ -299,8 +308,17 @@
     public final Runnable loadingRunnable = () -> hideLoadingBar(true);
 
     /**
+     * Start of the current wait for a usable interrupt duration, in elapsedRealtime milliseconds.
+     * startNewCountDownTimer sets it, and timeDetectRunner moves it forward while the channel is
+     * neither WIFI nor BLE.
+     */
+    private long interruptWaitStartMs = 0L;
+
+    /**
      * Waits until the remaining interrupt duration from the latest raw data is usable, then starts
-     * the exit countdown with it. Over WIFI it starts at once with whatever value is there.
+     * the exit countdown with it. Over WIFI it starts at once with whatever value is there. Over
+     * BLE the wait is limited to INTERRUPT_DURATION_WAIT_MS, after which the countdown starts from
+     * defaultHintTime.
      */
     public final Runnable timeDetectRunner = new Runnable() {
         @Override
@@ -309,15 +327,19 @@
                     .getBtRawData().getRpaData().parkInterruptDuration;
             if (VariableUtil.selectedChannel.equals(ChannelEnum.WIFI)) {
                 startCountDownTimer(R.plurals.widget_btn_exit_countdown, remainTime, COUNT_DOWN_TYPE_ONE);
-            } else if (!VariableUtil.selectedChannel.equals(ChannelEnum.WIFI)) {
-                if (remainTime > 60 || remainTime <= 0 || !VariableUtil.selectedChannel.equals(ChannelEnum.BLE)) {
-                    mHandler.postDelayed(this, 100);
-                } else {
-                    AdsLogUtil.d(TAG, "msg-3");
-                    startCountDownTimer(R.plurals.widget_btn_exit_countdown, remainTime, COUNT_DOWN_TYPE_ONE);
-                }
-            }
-
+            } else if (!VariableUtil.selectedChannel.equals(ChannelEnum.BLE)) {
+                // Only time spent on the BLE channel counts towards the limit.
+                interruptWaitStartMs = SystemClock.elapsedRealtime();
+                mHandler.postDelayed(this, 100);
+            } else if (remainTime > 0 && remainTime <= 60) {
+                AdsLogUtil.d(TAG, "msg-3");
+                startCountDownTimer(R.plurals.widget_btn_exit_countdown, remainTime, COUNT_DOWN_TYPE_ONE);
+            } else if (SystemClock.elapsedRealtime() - interruptWaitStartMs < INTERRUPT_DURATION_WAIT_MS) {
+                mHandler.postDelayed(this, 100);
+            } else {
+                AdsLogUtil.w(TAG, "no usable interrupt duration: " + remainTime + ", use default " + defaultHintTime);
+                startCountDownTimer(R.plurals.widget_btn_exit_countdown, defaultHintTime, COUNT_DOWN_TYPE_ONE);
+            }
         }
     };
 
@@ -389,10 +411,11 @@
 
     /**
      * Removing first keeps at most one copy of timeDetectRunner queued, so repeated calls restart
-     * the wait instead of running two pollers.
+     * the wait, together with its time limit, instead of running two pollers.
      */
     public void startNewCountDownTimer() {
         mHandler.removeCallbacks(timeDetectRunner);
+        interruptWaitStartMs = SystemClock.elapsedRealtime();
         mHandler.post(timeDetectRunner);
     }
 
